The reply dialog can show one thing while it sends another. If score is set to 1 before the dialog opens, Yes is still highlighted. Pressing Back on the progress indicator leaves the request running behind a form that looks idle, so a user can change the answer or submit twice. Dismissing the dialog mid-request leaves the indicator on screen.

The highlighted option should always follow score. Only one submit should run at a time, with progress shown whenever one does. Backing out of the progress should abandon the request without calling the listener and keep the answers. Dismissing should close both.

The dialog keeps two pieces of state that the user has to be able to trust: which option is chosen, and whether a rating is being sent. At present both are maintained by hand in separate places, and in each case the screen can disagree with what the dialog does. I treat this as one problem and give each piece of state a single source that the views follow.

The first piece is the option. initView always selects the Yes frame and its label, and the comment there justifies this by the default of 5 for score. But score is a public var, so it can be 1 before the dialog is created. The user then sees Yes highlighted, touches nothing, presses submit, and the map carries a score of 1. Each click listener also repeats four isSelected assignments next to its own assignment to score, so the agreement between them rests on duplicated code.

The second piece is the request. The submit click calls submit(), then calls setCanceledOnTouchOutside(false) on the indicator and shows it. That blocks touches outside the indicator, but not the Back key. Nothing listens for that cancellation, so Back hides the indicator while the subscription stays alive. The form underneath is then usable again and gives no sign that a rating is still on its way.

A concrete case shows the damage. The user submits with Yes, presses Back on the indicator, picks No and submits again. Under the present lines the first request carries 5 and the second carries 1, and the second subscription overwrites the first in disposable. If the first one succeeds, the dialog closes and disposes the second, so the user's final answer may or may not have been recorded. Under the new lines Back disposes the request carrying 5, the form stays open with its text, and the next submit sends 1 as the only live request.

There is a matching gap in dismiss. It disposes the subscription, which stops the callbacks, but those callbacks are what normally close the indicator. If the dialog is dismissed from code while a request is running, the indicator stays up with nothing left to remove it. Disposing the request and closing the indicator therefore have to happen together, and I put both in cancelSubmit, which dismiss and the indicator's cancel listener share.

For the option I give score a setter that calls showScore, and the click listeners only assign score. The views are held in two lists that are empty until initView fills them. An assignment made before the dialog is created therefore touches no views and cannot ask the window for content that has not been set, and initView then calls showScore once to catch up. With score set to 1 beforehand, the present lines highlight Yes, while the new lines highlight No. With the default of 5, Yes is highlighted as before.

A value other than 5 or 1 is possible because score is a plain Int. For 3, neither option is selected, which is more honest than highlighting Yes, and the map still carries 3. I do not reject or round such values, because nothing in this dialog says they are invalid.

To know whether a request is running, I derive isSubmitting from disposable instead of keeping a separate Boolean. A flag would have to be reset on success, on failure, on Back and on dismiss, and missing one of them would leave the submit button dead. RxJava marks a subscription as disposed when it ends with an error, so after a failure isSubmitting is already false and the user can try again. A null disposable, before the first submit, also gives false.

I considered making the indicator uncancelable, which would be a smaller change. It would trap the user behind it for as long as a slow network takes. Letting the request continue with the form disabled would avoid a second request, but the user would face a frozen form with no explanation. Treating Back as abandoning the request fits what dismiss already does, since it disposes the request without reporting anything. The cost is that the server may already have received the rating when the user backs out, so how it treats a second mark for the same id still has to be checked.

The order of showing and subscribing matters too. Today the indicator is shown after submit() returns, so a result delivered during subscribe would try to close it first, and the indicator would then appear and stay. The transformer probably delivers later on the main thread, but showing the indicator immediately before subscribing removes that assumption. It also means a direct call to submit() shows progress, and a call made while a request is running returns at once. The touch setting moves to where the indicator is built, since it only needs to be applied once.

In cancelSubmit the early return has a second use. The indicator is built lazily, and dismissing a dialog that was never submitted should not build one just to close it. When a request is running, the indicator has already been shown, so accessing it is safe. Closing it from code does not fire its cancel listener, and a second dismiss on it does nothing, so the two paths do not call each other in a loop.

For callers, both fragments that open this dialog pass a context, an id and a RaiseListener object, and neither the constructor nor the interface changes. The difference they can notice is that raiseCall is no longer called for a request the user backed out of. Tests should pin that down, along with the highlight for a score of 1 set before showing, a second submit() producing no second request, a retry after a failure, and dismiss closing the indicator during a request.

@@ -3,8 +3,8 @@
  * through RaiseListener. The two option frames work as a pair: choosing one selects it and its
  * label, clears the other, and sets score to 5 for yes or 1 for no. Submitting shows a progress
  * indicator and posts the map through the API. Success closes the dialog and reports the
- * response's state; failure reports false and leaves the dialog open. dismiss disposes the request
- * subscription.
+ * response's state; failure reports false and leaves the dialog open. Backing out of the progress
+ * indicator abandons the request and reports nothing; dismiss does the same and closes both.
  */
 package com.fenralia.app.message.tool
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -27,9 +28,11 @@
 
 class ReplyMessageDialog(context: Context,var id:String,var listener: RaiseListener? = null):Dialog(context,R.style.red_envelope_theme_dialog) {
     /**
-     * Holds the latest submit subscription so that dismiss can cancel it.
+     * Holds the latest submit subscription so that cancelSubmit can dispose it.
      */
     var disposable: Disposable? = null
+    private val isSubmitting: Boolean
+        get() = disposable?.isDisposed == false
     /**
      * Built on first use, when submit is first clicked.
      */
@@ -40,9 +43,24 @@
             .bgAlpha(0.9f)
             .sizeRatio(0.2f)
             .themeColor(Color.WHITE)
-            .fadeColor(Color.DKGRAY).build()
+            .fadeColor(Color.DKGRAY).build().apply {
+                // Touches outside cannot close the indicator, but Back can, which abandons the request.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { cancelSubmit() }
+            }
     }
+    // Each option's frame and label. Empty until initView runs.
+    private var yesViews: List<View> = emptyList()
+    private var noViews: List<View> = emptyList()
+    /**
+     * 5 for yes, 1 for no. The selected option always follows this value, also when it is set
+     * before the dialog is shown.
+     */
     var score = 5
+        set(value) {
+            field = value
+            showScore()
+        }
     interface RaiseListener{
         fun raiseCall(status:Boolean)
     }
@@ -53,32 +71,26 @@
         initView()
     }
     private fun initView(){
-        // Yes starts selected so that the UI matches score's default of 5.
-        findViewById<FrameLayout>(R.id.layout_reply_yes).isSelected=true
-        findViewById<TextView>(R.id.tvYes).isSelected=true
+        yesViews = listOf<View>(findViewById<FrameLayout>(R.id.layout_reply_yes), findViewById<TextView>(R.id.tvYes))
+        noViews = listOf<View>(findViewById<FrameLayout>(R.id.layout_reply_no), findViewById<TextView>(R.id.tvNo))
+        showScore()
         findViewById<FrameLayout>(R.id.layout_reply_yes).setOnClickListener {
-            findViewById<FrameLayout>(R.id.layout_reply_yes).isSelected=true
-            findViewById<FrameLayout>(R.id.layout_reply_no).isSelected=false
-            findViewById<TextView>(R.id.tvYes).isSelected=true
-            findViewById<TextView>(R.id.tvNo).isSelected=false
             score = 5
         }
         findViewById<FrameLayout>(R.id.layout_reply_no).setOnClickListener {
-            findViewById<FrameLayout>(R.id.layout_reply_yes).isSelected=false
-            findViewById<FrameLayout>(R.id.layout_reply_no).isSelected=true
-            findViewById<TextView>(R.id.tvYes).isSelected=false
-            findViewById<TextView>(R.id.tvNo).isSelected=true
             score = 1
-
         }
         findViewById<AppCompatButton>(R.id.text_submit).setOnClickListener {
             submit()
-            // Touches outside the progress indicator cannot close it while the request is running.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
         }
     }
+    private fun showScore(){
+        yesViews.forEach { it.isSelected = score == 5 }
+        noViews.forEach { it.isSelected = score == 1 }
+    }
     fun submit(){
+        // Only one request may run at a time.
+        if (isSubmitting) return
         val userInfo = UserInfo.getUserInfo(context)
         val map = mutableMapOf<String, Any>(
             "id" to id,
@@ -87,6 +99,8 @@
             "score" to score,
             "suggestion" to findViewById<AppCompatEditText>(R.id.text_content).text.toString()
         )
+        // Shown before subscribing so that the callbacks always find it open.
+        dialog.show()
         disposable = DataInvokeUtil.getLanmeLorApi().politicsMarkScore(map)
             .compose(RxUtils.schedulersTransformer<JSONObject>())
             .subscribe({
@@ -102,8 +116,17 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Disposing stops a pending request from delivering to the callbacks after the dialog is
-        // closed.
+        cancelSubmit()
+    }
+
+    /**
+     * Abandons the running request, if any, and closes the progress indicator. The callbacks no
+     * longer run after this, so the listener is not told.
+     */
+    private fun cancelSubmit() {
+        // Without a request there is nothing to close, and dialog must not be built just for that.
+        if (!isSubmitting) return
         disposable?.dispose()
+        dialog.dismiss()
     }
 }
